A list of texts handed to the list form of speak is always read once: when the last piece finishes, the run reports onComplete and stops. Callers that want to cycle through a set of lines, such as a rotating set of instructions or announcements, have to catch onComplete and start a new list themselves. That resets the loop and fires onStart again, so it looks like a new run. I want an option to keep repeating the list, with the same pause between passes. It must be possible to switch repeating off so the current pass finishes normally. Calling stopSpeach must end it. Existing callers must behave exactly as today.

The list run is driven by shared fields. The list form of speak stores the split pieces in speechArrayItems, sets currentSpeechItemCount to 0, stores the pause and the listener, calls onStart and then speechLoop. speechLoop queues the current piece under the utterance ID "speechLoop" and increments the counter. In onDone, the check is currentSpeechItemCount >= speechArrayItems.size(). If it holds, the run reports onComplete. Otherwise it either waits out the pause through timeFuncs or calls speechLoop straight away. So the end of the list is a dead end. Nothing in the class can carry the run back to the first piece.

The way to repeat is to reset the counter at the point where onDone would otherwise complete. Everything else is already in place. Once currentSpeechItemCount is back at 0, the existing pause branch and the direct speechLoop call both read index 0 next. The gap between passes then matches the gap between items, and onPauseStart and onPauseEnd fire around it like any other pause. I would rather reuse that branch than add a separate restart path. A separate path would duplicate the timer setup and could easily drift from it.

Another option is to have callers re-invoke speak from inside onComplete. The code shows why that is awkward. speak resets everything, calls onStart again and replaces timeFuncs with a fresh instance. The listener would see a brand-new run each pass, and there would be no clean point to say "finish this pass and stop". Keeping the repeat inside the loop avoids all of that.

For callers, I keep the existing four-argument list speak exactly as it is, but let it delegate to a new overload that takes a trailing boolean repeat. The existing call passes false, so current callers get today's behaviour: same logging, same onStart, same splitting, same first speechLoop. The flag lives in a field next to speechArrayPauseTime, because it has to survive across onDone callbacks just like the pause. Every call to the list speak sets the flag, so starting a new list never inherits a previous run's setting. The header comment lists the shared fields that a new list resets, so it needs to mention the repeat setting and the start-over branch.

Repeating has to be stoppable in two ways. A public setter lets a caller turn repeating off mid-run. The current pass then runs to its last piece, and onDone, now seeing the flag false, reports onComplete as before. stopSpeach also clears the flag before clearing the intervals and stopping the engine. If an onDone for the final piece still arrives after the stop, it reports completion instead of starting another pass. If it arrives for an earlier piece, it behaves as it does today. I update the comment in stopSpeach to match.

Here are two examples with two pieces. Today, the first onDone sees 1 < 2 and moves on. The second sees 2 >= 2 and calls onComplete. With repeat true, the first onDone behaves the same. The second sees 2 >= 2 while repeating, so it logs "Repeating the speech loop" and sets the counter to 0. Then, with a pause of say 3000, it calls onPauseStart, waits and speaks piece 0 again. With a pause of 0, it calls speechLoop immediately for piece 0. With repeat false, the condition reduces exactly to today's, so onComplete fires at the same moment.

For a single-piece list with repeat on, every onDone sees 1 >= 1, resets to 0 and speaks the same piece again. That is the expected cycle. An empty list is still not allowed, as the comment in speak already says, because speechLoop reads index 0 at once. Repeating doesn't change that. The reset happens only after at least one piece has been spoken, so it never indexes into an empty list that wasn't already broken.

Utterances with other IDs still go to mOnEventListener untouched. The branch on "speechLoop" is unchanged, and the reset sits entirely inside it. The counter comment in onDone gets a short addition about starting over from 0, so it stays true.

A test should pin down four things. With repeat false, onComplete fires once after the last piece and onStart fires once. With repeat true, the piece after the last one is piece 0, and onComplete does not fire. Turning the setter off mid-run lets the remaining pieces play and then fires onComplete exactly once. After stopSpeach, a late onDone for the last piece leads to onComplete rather than another pass.

@@ -3,8 +3,10 @@
  * progress listener, and speak queues text only once it is ready. A list of texts is spoken in
  * turn. speak(ArrayList...) splits and stores the items, and speechLoop speaks the next one under
  * the utterance ID "speechLoop". The listener's onDone then either ends the run, waits out the
- * pause through timeFuncs, or speaks the next item. The items, loop position, pause and list
- * listener are fields shared between these calls, so starting a new list resets them.
+ * pause through timeFuncs, or speaks the next item. When the list is set to repeat, reaching the
+ * end starts it again from the first item instead of ending the run. The items, loop position,
+ * pause, repeat setting and list listener are fields shared between these calls, so starting a
+ * new list resets them.
  */
 package com.renvenex.util;
 
@@ -57,6 +59,11 @@
 	 * next item at once.
 	 */
 	private Integer speechArrayPauseTime = 0;
+	/**
+	 * When true, onDone starts the list again from the first piece after the last one instead of
+	 * reporting onComplete. Set by every list speak call and cleared by stopSpeach.
+	 */
+	private boolean speechArrayRepeat = false;
 
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that constructs TTS.
@@ -129,8 +136,18 @@
 	
 
 	public void speak(ArrayList<String> speechArray, Integer pauseTime, Handler myHandler, speechArrayListener listener) {
+		this.speak(speechArray, pauseTime, myHandler, listener, false);
+	}
+	
+	/**
+	 * Speaks a list of texts in turn, like the four argument version, and when repeat is true
+	 * starts again from the first item after the last one, keeping the same pause between passes,
+	 * until stopSpeach is called or repeating is switched off.
+	 */
+	public void speak(ArrayList<String> speechArray, Integer pauseTime, Handler myHandler, speechArrayListener listener, boolean repeat) {
 		logging.output("Beginning speech loop!");
 		this.speechArrayListenerItem = listener;
+		this.speechArrayRepeat = repeat;
 		// Splitting up front means speechLoop and onDone only ever count and index the stored
 		// pieces.
 		this.speechArrayItems = this.fixLongSpeechArray(speechArray);
@@ -176,6 +193,14 @@
 		
 	}
 	/**
+	 * Switches repeating of the current list on or off. Switching it off lets the current pass
+	 * finish and then report onComplete as usual.
+	 */
+	public void setSpeechArrayRepeat(boolean repeat) {
+		this.speechArrayRepeat = repeat;
+	}
+	
+	/**
 	 * Completion is handled by utteranceProgressListener
 	 */
 	public void onUtteranceCompleted(String utterenceId)
@@ -186,7 +211,9 @@
 	 * Stop speaking
 	 */
 	public void stopSpeach() {
-		// Stops the pause tracker first, then stops the engine only if it has started.
+		// Ends any repeating of the list, stops the pause tracker, then stops the engine only if
+		// it has started.
+		this.speechArrayRepeat = false;
 		this.clearIntervals();
 		if(this.isReady()) {
 			this.mTts.stop();
@@ -245,10 +272,14 @@
 		    		logging.output("In the speech loop: count= "+currentSpeechItemCount.toString()+", size = "+speechArrayItems.size());
 		    		
 		    		// With two pieces, the first onDone sees 1 < 2 and moves on, and the second
-		    		// sees 2 >= 2 and reports completion.
-		    		if(currentSpeechItemCount >= speechArrayItems.size()) {
+		    		// sees 2 >= 2 and reports completion, or starts over from 0 when repeating.
+		    		if(currentSpeechItemCount >= speechArrayItems.size() && !speechArrayRepeat) {
 						speechArrayListenerItem.onComplete();
 		    		}else {
+		    				if(currentSpeechItemCount >= speechArrayItems.size()) {
+		    					logging.output("Repeating the speech loop");
+		    					currentSpeechItemCount = 0;
+		    				}
 		    			
 		    				// wait for the pause time before speaking the next item
 		    				if(speechArrayPauseTime > 0) {
